The uploader receiver repeats the same plumbing in every handler. Each of the three multipart handlers reads its form parameters, checks the ticket and looks up the uploading user in its own copy. The batch log name is spelled out four times, and the two log endpoints rebuild the log folder path instead of using the import folder. If one copy changes, a log can be written where the endpoints never look, or one upload type can authenticate differently from the others. These pieces should be defined once and shared. Responses, status codes and file locations must stay exactly as they are.

Three multipart handlers in this controller each receive files from the client uploader. processUpload writes media, processDataUpload imports data files and processMappingFileUpload builds auto-link requests. Each one starts the same way. It takes the parameter map, pulls a value out as an Object, casts it to String[] and takes index 0. Then it calls uploaderSecurityService.isTicketValid with the first ticket value, null and the remote address. Two of them also resolve the user for every file. They ask the security service for the username, load the user, push it into the session through controllerHelper, and log "Getting user detail failed " if anything goes wrong.

Batch logs are handled the same way. processDataUpload opens its log with collId[0] + "_batch-" + batchId, and the mapping handler uses lunaCollectionId + "_batch-" + batchId. Both also create the temp folder and logDir by hand before storing the upload under its base name. The two GET endpoints then build collectionId + "_batch-" + batchId + ".log" again and prefix it with baseMediaDir + "/Data/logs/". They never read logDir, even though setBaseMediaDir derives logDir from exactly that expression. The header comment stresses that all of these must agree, and the code keeps that true only by repeating the same text.

The risk is drift rather than a present failure. Suppose someone changes the log naming, or moves logs by changing how logDir is derived. The endpoints would keep answering 420 or 404 for batches whose logs exist. Suppose the ticket check gains a parameter. Three call sites must be found and changed alike. So I want one place that owns how an uploader form is read and authenticated, and one place that owns where a batch's log lives.

I plan a set of small private helpers next to isWithinDir. formValues returns the String[] posted under a name, or null when it is missing, by reading the map value as an Object and casting it, just as the handlers do now. isTicketAccepted and releaseTicket wrap the security service calls with the ticket array and the request. resolveUploader takes the previous user and returns the user to use. batchLogName builds the base name, batchLogFileName adds ".log", openBatchLog prepares the folders and opens the LogObject, and receiveToTemp stores an upload in the temp folder.

One alternative is a small value object that parses the whole form at once. I reject it because the handlers do not read their parameters the same way. processUpload and the mapping handler index every value right away. processDataUpload keeps the collectionId and batchId arrays and indexes them only after the ticket check. So a missing batchId there throws after the ticket has been judged, and an invalid ticket still gets "0". A parser that indexes eagerly would change which requests throw and which get "0". If formValues returns the array, each handler keeps its own indexing points, and every failure happens at the same statement as today.

resolveUploader needs care. In the current code, user is assigned from userService.getUser before controllerHelper.setSession runs. So if setSession throws, the variable already holds the new user when the catch logs the error. A helper that returned the previous user from its catch would quietly change that. The helper therefore starts from previous, assigns inside the try, and returns the variable after the catch. It behaves exactly like the inline block in every failure position. The callers write user = resolveUploader(tik, request, user), so "keeps its previous value, null for the first file" stays true.

The log endpoints move to logDir + batchLogFileName(collectionId, batchId). With baseMediaDir "/media" and collectionId "abc", a GET for batch 7 today looks for "/media/Data/logs/abc_batch-7.log". With the new lines it looks in logDir, which is "/media/Data/logs/", for "abc_batch-7.log", so the path is the same. A data import for the same collection and batch opens its LogObject in that logDir with base name "abc_batch-7", exactly as before. The only difference comes when setBaseMediaDir was never called. Then logDir is still the empty field default while baseMediaDir + "/Data/logs/" would give "/Data/logs/". The header already says the setters must be wired before requests arrive, and in that state imports write nowhere the endpoints would look anyway. Tying both sides to logDir makes them agree even then.

batchLogName takes the batch id as an Object, because the callers pass different types. processDataUpload has a primitive long, the log endpoints an Integer and the mapping handler the String it read from the form. Concatenating a boxed Long 7, an Integer 7 or the String "7" all give "abc_batch-7". A null batchId string in the mapping handler still gives "abc_batch-null", as the current expression does.

openBatchLog makes logDir and opens the LogObject with the same third argument as before. receiveToTemp makes the temp folder, builds the File from FilenameUtils.getName of the original name and calls transferTo. There is one small reordering: the temp folder is now created after the log is opened, not before. Nothing between those calls depends on the temp folder, so only the position of the temp folder's mkdirs changes. I declare openBatchLog with throws Exception because I have not checked what the LogObject constructor declares. Both call sites already sit inside try blocks that end in catch (Exception e), so every error still reaches the same handler. receiveToTemp only needs IOException, which transferTo declares.

In processUpload the ticket is also released at the end, so releaseTicket pairs with isTicketAccepted. The comment above the parameter map said each value "is cast to String[] below", and that is no longer literal, so I reword it to point at formValues. The header comment's sentence about log naming becomes a statement that both sides share one naming and that the multipart handlers share the form reading, ticket check and user lookup. The logDir field comment gains a note that the log endpoints read from it too.

Nothing a caller sees should change. processUpload still answers "0" or "1". processDataUpload still returns the last record count or "0". The mapping handler still answers 403, 420 or 201 with the same LunaStatus texts, and the two GET endpoints keep their statuses, headers and attachment name. The route mappings and public setters stay, so the aspect that recognises this controller by class keeps matching it. No new imports are needed: User, LogObject, MultipartFile, File, IOException and Map are already imported.

A test should pin the shared naming end to end. Post a data file for collection "abc" and batch 7 with a valid ticket, then GET the "existing" endpoint for abc and 7 and expect 202. The download endpoint should serve the file as "abc_batch-7.log". A mapping upload with batchId "7" should append to that same log.

It should also check the edge behaviour. A missing ticket parameter still throws, not returning "0". An invalid ticket still gives "0" in processUpload and processDataUpload and 403 in the mapping handler. When getUsername throws for the second file of a two-file data upload, the task for that file should still carry the first file's user.

@@ -6,9 +6,9 @@
  * ticket with the uploader security service against the caller's remote address, and returns a
  * failure value when it is not valid. The base media directory, the log directory derived from it,
  * the marshaller, the editor and the helper built from the editor are all set through setters, so
- * they must be wired before requests arrive. The import handlers build log names as collectionId +
- * "_batch-" + batchId inside logDir, which is the same Data/logs folder the two log endpoints look
- * in.
+ * they must be wired before requests arrive. The import handlers and the two log endpoints share
+ * one naming of a batch's log, collectionId + "_batch-" + batchId inside logDir, and the three
+ * multipart handlers share the form parameter reading, ticket check and user lookup below.
  */
 package com.selmevia.orion.editor.controllers;
 
@@ -103,6 +103,7 @@
     private String baseMediaDir = "";
     /**
      * Derived in setBaseMediaDir as baseMediaDir + "/Data/logs/", so it tracks the base directory.
+     * Both the import handlers and the log endpoints resolve batch logs inside it.
      */
     private String logDir = "";
     private UploaderSecurityService uploaderSecurityService = null;
@@ -174,22 +175,18 @@
             MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
             MultiValueMap<String, MultipartFile> fileMap = multipartRequest.getMultiFileMap();
             // Values in the servlet parameter map are String arrays, whatever the declared type
-            // says, so each value is cast to String[] below.
+            // says; formValues reads them as such.
             Map<String, String> paramMap = multipartRequest.getParameterMap();
-
-            Object collectionId = paramMap.get("collectionId");
-            Object paramBatchId = paramMap.get("batchId");
-            Object ticket = paramMap.get("ticket");
 
             // Only the first value of each parameter is used. A missing parameter gives null here,
             // and indexing it throws outside any try block.
-            String lunaCollectionId = ((String[])collectionId)[0];
-            String bId = ((String[])paramBatchId)[0];
-            String[] tik = ((String[])ticket);
+            String lunaCollectionId = formValues(paramMap, "collectionId")[0];
+            String bId = formValues(paramMap, "batchId")[0];
+            String[] tik = formValues(paramMap, "ticket");
 
             // Nothing is written to disk until the ticket has been accepted for this remote
             // address.
-            if (!uploaderSecurityService.isTicketValid(tik[0], null, request.getRemoteAddr())) {
+            if (!isTicketAccepted(tik, request)) {
                 return "0";
             }
 
@@ -266,7 +263,7 @@
                 }
             }
             // remove ticket
-            uploaderSecurityService.removeTicket(tik[0], null, request.getRemoteAddr());
+            releaseTicket(tik, request);
             return "1";
         }
         else{
@@ -282,10 +279,10 @@
         HttpHeaders responseHeaders = new HttpHeaders();
         HttpStatus httpStatus = null;
         ResponseEntity<FileSystemResource> responseEntity = null;
-        // Example: collectionId "abc" and batchId 7 give "abc_batch-7.log" under
-        // baseMediaDir/Data/logs/, the same folder that logDir points to.
-        String logFileName = collectionId + "_batch-" + batchId + ".log";
-        String logFilePath = baseMediaDir + "/Data/logs/" + logFileName;
+        // Example: collectionId "abc" and batchId 7 give "abc_batch-7.log" inside logDir, the
+        // same file the import handlers write for that batch.
+        String logFileName = batchLogFileName(collectionId, batchId);
+        String logFilePath = logDir + logFileName;
 
         responseHeaders.setContentType(MediaType.TEXT_PLAIN);
         responseHeaders.set("Content-Disposition", "attachment;filename=" + logFileName);
@@ -323,8 +320,8 @@
         HttpHeaders responseHeaders = new HttpHeaders();
         HttpStatus httpStatus = null;
         ResponseEntity<String> responseEntity = null;
-        String logFileName = collectionId + "_batch-" + batchId + ".log";
-        String logFilePath = baseMediaDir + "/Data/logs/" + logFileName;
+        String logFileName = batchLogFileName(collectionId, batchId);
+        String logFilePath = logDir + logFileName;
 
         responseHeaders.setContentType(MediaType.TEXT_PLAIN);
 
@@ -369,20 +366,15 @@
             MultiValueMap<String, MultipartFile> fileMap = multipartRequest.getMultiFileMap();
             Map<String, String> paramMap = multipartRequest.getParameterMap();
 
-            Object collectionId = paramMap.get("collectionId");
-            Object paramBatchId = paramMap.get("batchId");
-            Object ticket = paramMap.get("ticket");
-            Object recordAutoEnabled = paramMap.get("recordAutoEnabled");
-
-            String[] collId = ((String[]) collectionId);
-            String[] bId = ((String[]) paramBatchId);
-            String[] tik = ((String[]) ticket);
-            String[] recordAutoEnabledValues = ((String[]) recordAutoEnabled);
+            String[] collId = formValues(paramMap, "collectionId");
+            String[] bId = formValues(paramMap, "batchId");
+            String[] tik = formValues(paramMap, "ticket");
+            String[] recordAutoEnabledValues = formValues(paramMap, "recordAutoEnabled");
             // Boolean.parseBoolean yields true only for "true" in any letter case; anything else
             // gives false. A missing parameter throws before the ticket is checked.
             boolean bRecordAutoEnabled = Boolean.parseBoolean(recordAutoEnabledValues[0]);
 
-            if (!uploaderSecurityService.isTicketValid(tik[0], null, request.getRemoteAddr())) {
+            if (!isTicketAccepted(tik, request)) {
                 return "0"; // Failure
             }
 
@@ -410,14 +402,10 @@
                                 // The temp and log directories are recreated for each file. Each
                                 // file gets its own LogObject, and its name matches the one the
                                 // log endpoints look for.
-                                String tempDirPath = baseMediaDir + SEP + "temp";
-                                new File(tempDirPath).mkdirs();
-                                new File(logDir).mkdirs();
-                                LogObject logObj = new LogObject(logDir, collId[0] + "_batch-" + batchId, true);
+                                LogObject logObj = openBatchLog(collId[0], batchId);
                                 // Stored in the temp folder under its base name, so an earlier
                                 // temp file with the same name is replaced.
-                                File f = new File(tempDirPath, FilenameUtils.getName(mpf.getOriginalFilename()));
-                                mpf.transferTo(f);
+                                File f = receiveToTemp(mpf);
                                 // The file is copied through the file manager only when a schema
                                 // exists for the collection.
                                 if (schema != null) {
@@ -432,14 +420,7 @@
                                 // If the user cannot be resolved, the error is logged and user
                                 // keeps its previous value (null for the first file), and the
                                 // import still proceeds.
-                                try {
-                                    String username = uploaderSecurityService.getUsername(tik[0],
-                                            null, request.getRemoteAddr());
-                                    user = userService.getUser(username);
-                                    controllerHelper.setSession(request, user);
-                                } catch (Exception e) {
-                                    logger.error("Getting user detail failed ", e);
-                                }
+                                user = resolveUploader(tik, request, user);
 
                                 task.setUser(user);
 
@@ -536,21 +517,15 @@
             MultiValueMap<String, MultipartFile> fileMap = multipartRequest.getMultiFileMap();
             Map<String, String> paramMap = multipartRequest.getParameterMap();
 
-            Object paramCollectionId = paramMap.get("collectionId");
-            Object paramAutoLinkOption = paramMap.get("autoLinkOption");
-            Object paramAutoLinkField = paramMap.get("autoLinkField");
-            Object paramBatchId = paramMap.get("batchId");
-            Object ticket = paramMap.get("ticket");
-
             // All five parameters are required; a missing one throws before the ticket check.
-            String lunaCollectionId = ((String[]) paramCollectionId)[0];
-            String autoLinkOption = ((String[]) paramAutoLinkOption)[0];
-            String autoLinkField = ((String[]) paramAutoLinkField)[0];
-            String [] tik = ((String[]) ticket);
-            batchId = ((String[]) paramBatchId)[0];
+            String lunaCollectionId = formValues(paramMap, "collectionId")[0];
+            String autoLinkOption = formValues(paramMap, "autoLinkOption")[0];
+            String autoLinkField = formValues(paramMap, "autoLinkField")[0];
+            String [] tik = formValues(paramMap, "ticket");
+            batchId = formValues(paramMap, "batchId")[0];
 
              // An invalid ticket gets 403 with the reason in the LunaStatus header and no body.
-             if (!uploaderSecurityService.isTicketValid(tik[0], null, request.getRemoteAddr())) {
+             if (!isTicketAccepted(tik, request)) {
                  responseHeaders.set("LunaStatus", "Invalid Ticket!");
                  return new ResponseEntity<String>(null, responseHeaders, HttpStatus.FORBIDDEN);
             }
@@ -568,12 +543,8 @@
 
                         for (MultipartFile mpf : fileList) {
 
-                            String tempDirPath = baseMediaDir + SEP + "temp";
-                            new File(tempDirPath).mkdirs();
-                            new File(logDir).mkdirs();
-                            LogObject logObj = new LogObject(logDir, lunaCollectionId + "_batch-" + batchId, true);
-                            File f = new File(tempDirPath, FilenameUtils.getName(mpf.getOriginalFilename()));
-                            mpf.transferTo(f);
+                            LogObject logObj = openBatchLog(lunaCollectionId, batchId);
+                            File f = receiveToTemp(mpf);
 
 
                             /**
@@ -643,14 +614,7 @@
 
                             // Resolves the user from the ticket; on failure the error is logged
                             // and the linking still runs with the previous user value.
-                            try {
-                                String username = uploaderSecurityService.getUsername(tik[0],
-                                        null, request.getRemoteAddr());
-                                user = userService.getUser(username);
-                                controllerHelper.setSession(request, user);
-                            } catch (Exception e) {
-                                logger.error("Getting user detail failed ", e);
-                            }
+                            user = resolveUploader(tik, request, user);
 
 
                             // autoLinkOption must be a decimal integer; a NumberFormatException
@@ -690,6 +654,82 @@
     }
 
     /**
+     * Returns every value posted under the named form parameter, or null when it is missing. The
+     * servlet parameter map holds String arrays whatever its declared type says.
+     */
+    private static String[] formValues(Map<String, String> paramMap, String name) {
+        Object value = paramMap.get(name);
+        return (String[]) value;
+    }
+
+    /**
+     * Checks the first posted ticket value against the caller's remote address.
+     */
+    private boolean isTicketAccepted(String[] tik, HttpServletRequest request) {
+        return uploaderSecurityService.isTicketValid(tik[0], null, request.getRemoteAddr());
+    }
+
+    /**
+     * Removes the first posted ticket value for the caller's remote address.
+     */
+    private void releaseTicket(String[] tik, HttpServletRequest request) {
+        uploaderSecurityService.removeTicket(tik[0], null, request.getRemoteAddr());
+    }
+
+    /**
+     * Resolves the user behind the ticket and puts it into the session. On failure the error is
+     * logged and the user assigned so far is returned, which is previous when the lookup itself
+     * failed.
+     */
+    private User resolveUploader(String[] tik, HttpServletRequest request, User previous) {
+        User user = previous;
+        try {
+            String username = uploaderSecurityService.getUsername(tik[0],
+                    null, request.getRemoteAddr());
+            user = userService.getUser(username);
+            controllerHelper.setSession(request, user);
+        } catch (Exception e) {
+            logger.error("Getting user detail failed ", e);
+        }
+        return user;
+    }
+
+    /**
+     * Base name of a batch's import log, for example "abc_batch-7" for collection "abc" and
+     * batch 7, whether the batch id arrives as a number or as posted text.
+     */
+    private static String batchLogName(String collectionId, Object batchId) {
+        return collectionId + "_batch-" + batchId;
+    }
+
+    /**
+     * File name under logDir that the log endpoints serve for a batch's import log.
+     */
+    private static String batchLogFileName(String collectionId, Object batchId) {
+        return batchLogName(collectionId, batchId) + ".log";
+    }
+
+    /**
+     * Makes sure logDir exists and opens the batch's import log inside it.
+     */
+    private LogObject openBatchLog(String collectionId, Object batchId) throws Exception {
+        new File(logDir).mkdirs();
+        return new LogObject(logDir, batchLogName(collectionId, batchId), true);
+    }
+
+    /**
+     * Stores an upload in the temp folder under the base name of its original file name,
+     * replacing any earlier temp file of the same name.
+     */
+    private File receiveToTemp(MultipartFile mpf) throws IOException {
+        String tempDirPath = baseMediaDir + SEP + "temp";
+        new File(tempDirPath).mkdirs();
+        File f = new File(tempDirPath, FilenameUtils.getName(mpf.getOriginalFilename()));
+        mpf.transferTo(f);
+        return f;
+    }
+
+    /**
      * Setting the base directory also resets logDir, so logDir always follows the latest base.
      */
     public void setBaseMediaDir(String baseMediaDir) {
